Shot markers of all players are the same "+" glyph, so the only thing that says whose shot is on a cell is its colour. Red against sea green, or silver on a pale board, is hard to read for colour-blind players, and a greyscale screenshot loses the owner entirely. Let a game choose, when it constructs the shot skin, to give each of the six supported players a differently shaped marker while keeping the present colours. Games that construct the skin without arguments must keep the "+" for everyone, and marker lookup names must not change.

Today loadShots builds one glyph image for each player, and the glyph arguments are fixed: code point 0x2b and the character '+'. The only argument in that call that varies between players is colours[who]. The owner of a shot is therefore carried by colour and by nothing else.

That is a thin signal for this palette. Player 2 is red and the last entry, player 6, is sea green, a pairing that people with the common forms of colour blindness struggle with. Silver, for player 5, has little hue at all and leans on the contrast with the board. The marker is also a light glyph drawn at a scale of 0.7, so there is not much coloured area to judge by. In a greyscale print or screenshot the ownership simply disappears.

The cure is a second cue that does not depend on colour, and shape is the natural one because the image is already made from a character. I want a small table of characters by player number, in the same form as the colour table: index 0 is a placeholder and players 1 to 6 follow. The two tables then sit side by side and are read with the same who. I label players 5 and 6 in the colour table too, so that the pairing is plain to whoever extends either one.

I considered changing the palette instead. That would alter what every existing game shows, and it would still rest on colour alone, so it helps some viewers at the cost of others. Making the glyph an open parameter is another route, but a single character passed in would again be shared by all players, and a whole table passed in is more than this needs. A yes or no choice matches the actual question: should players be told apart by shape as well?

The choice belongs on the skin object, since createGraphics is an override and its parameter list is not mine to extend. CrosshairsGame does skins.add(new ShotSkin()), so a constructor without arguments has to remain. At the moment that constructor is the implicit one; as soon as I declare one that takes a boolean, the implicit one goes away, so I have to write the no-argument form out and let it pass false. loadShots is static, so it takes the flag as a parameter from createGraphics and stays static.

Take player 2 as an example. Under the present lines the glyph arguments are 0x2b and '+', with red. With the option on, marks[2] is 'x', so the call receives 0x78 and 'x', still with red and still at 0.7. Player 6 goes from a sea green '+' to a sea green '%'. With the option off, mark is '+' for every player, and casting it to int gives 43, which is 0x2b, so the call gets exactly the values it gets now.

I keep the cast to int on the first argument on purpose. The call passes an int literal and then a char today, and passing the same two types means the same method is chosen. Deriving both from one char also removes any chance of the code point and the character drifting apart once there are six of them.

For the characters I stay within plain ASCII, because a piece font or its fallback is most likely to have those. Player 1 keeps '+', so the first player looks the same in both modes. After that come 'x', 'o', '#', '=' and '%', which differ in outline and not just in weight. I leave out '*' because many fonts draw it high on the line, and a marker whose position shows the heading should not sit off centre for reasons of its own. How well the others centre depends on createPieceImage, so a look at all six on a real board is still worthwhile.

The player limit does not move. The colour table ends at index 6, so a seventh player already fails with an array index error at colours[who]. With the option on, the lookup in the marks table fails first, with the same kind of exception; with it off, that table is not consulted and the failure stays where it is. Raising the limit is a separate matter of choosing more colours.

Drawing cells is unaffected. The game fetches an image by ShotSkin.key(p.owner, p.direction), and I leave the naming alone, so the same lookup finds the new shape when the option is on. One image per player is still shared by all six directions. The opening comment of the file does need attention, because it promises a "+" marker without qualification, and that becomes true only of the default.

A test should pin both modes. With the no-argument constructor and with false, the images for each player should match a '+' rendered in that player's colour. With true, player 1 should still match that '+', while players 2 to 6 should each differ in shape from one another, which is best compared on the opaque pixels so that colour cannot make the test pass by itself. It should also check that both modes register the same set of names, as that is what the game relies on.

@@ -1,7 +1,9 @@
 /*
- * Registers one "+" shot marker for each player and direction, coloured by player and shifted a
- * quarter tile from the centre toward the heading. createGraphics sizes a square tile and calls
- * loadShots once for each player. key() formats the lookup name.
+ * Registers one shot marker for each player and direction, coloured by player and shifted a
+ * quarter tile from the centre toward the heading. The marker is a "+" for everyone, unless the
+ * skin is constructed with distinct marks, in which case each player has a glyph of their own.
+ * createGraphics sizes a square tile and calls loadShots once for each player. key() formats the
+ * lookup name, which is the same in both modes.
  */
 package game.st.crosshairs;
 
@@ -23,6 +25,31 @@
 
     //-------------------------------------------------------------------------
 
+    // True if players are told apart by the shape of the marker as well as by its colour.
+    private final boolean distinctMarks;
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Shot markers that are a "+" for every player and differ only in colour.
+     */
+    public ShotSkin()
+    {
+        this(false);
+    }
+
+    /**
+     * @param distinctMarks True to give each player a differently shaped marker, so that the owner
+     *                      of a shot can be read without relying on colour. False to use a "+" for
+     *                      every player.
+     */
+    public ShotSkin(final boolean distinctMarks)
+    {
+        this.distinctMarks = distinctMarks;
+    }
+
+    //-------------------------------------------------------------------------
+
     @Override
     public int createGraphics
         (
@@ -39,7 +66,7 @@
         final int spacing = Math.min(width, height);
         
         for (int who = 1; who <= playerCount; ++who)
-            loadShots(theImages, spacing, who);
+            loadShots(theImages, spacing, who, distinctMarks);
         
         return spacing;
     }
@@ -48,7 +75,8 @@
         (
          final Map<String, ImageSet> theImages, 
          final int size, 
-         final int who
+         final int who,
+         final boolean distinctMarks
         )
     {
         
@@ -60,9 +88,23 @@
                          Color.RED,       // player 2
                          Color.YELLOW,    // player 3
                          Color.BLUE,      // player 4
-                         Colours.SILVER.getColour(),
-                         Colours.SEAGREEN.getColour()
+                         Colours.SILVER.getColour(),    // player 5
+                         Colours.SEAGREEN.getColour()   // player 6
                         };
+        
+        // Indexed like colours, and only read when distinct marks are wanted. Player 1 keeps the
+        // "+". Plain ASCII, so that any font is likely to have the glyphs.
+        final char[] marks = {
+                         ' ',    // never read
+                         '+',    // player 1
+                         'x',    // player 2
+                         'o',    // player 3
+                         '#',    // player 4
+                         '=',    // player 5
+                         '%'     // player 6
+                        };
+        
+        final char mark = distinctMarks ? marks[who] : '+';
         
         final double[] angles =
           {
@@ -79,7 +121,7 @@
         // One glyph image is built for each player and shared by all six direction entries; only
         // the offset differs between them.
         final BufferedImage bullet = FontUtilities.createPieceImage(
-                0x2b, '+', 0.7, dodgyColour, colours[who], size, size);
+                (int) mark, mark, 0.7, dodgyColour, colours[who], size, size);
         
         for (int d = 0; d < 6; ++d)
         {
